The local store of recent activities has no upper bound. Each write that does not replace the table adds its rows to what is already there, and each read loads every stored row into memory and hands it all to the callback. Someone setting up the store should be able to choose, optionally, the largest number of activities it holds. When a limit is chosen, only the newest activities should be kept and returned, whether a write appends or replaces. A limit below one should be refused when the store is created. Setups that choose no limit must behave as they do today.

The service stores rows through two calls. With shouldDeleteBeforeInsert set, insertRecentActivities hands the rows to deleteAndBulkInsert, and otherwise it hands them to bulkInsert, which only adds. Nothing in the append branch looks at how much the table already holds. On the read side, getRecentActivities loops with cursor.moveToNext() until the cursor is exhausted and passes the whole list to the callback. The table can therefore grow with every append, and the cost of a read grows with it.

The natural setting is a maximum number of activities, fixed when the service is created. The methods of RecentActivityDatabaseContract should keep their signatures, because other code depends on that interface. Injection.kt obtains the service with newInstance and passes only the database service. A second parameter with a default value on both the constructor and newInstance keeps that call compiling, and @JvmOverloads keeps the one-argument form for any Java caller. The default is NO_LIMIT, equal to Int.MAX_VALUE, so the size comparisons need no separate unlimited case.

Limiting only the read would be simpler, but the table would still grow underneath, and that growth is half of the problem. Limiting only the write is not enough either, because a table filled before a limit was chosen may hold more rows than the limit until an append or replacement rewrites it. I therefore apply the limit on both sides. On the read side the loop stops once the list holds maxStoredActivities entries. The query already sorts by recentsrealtime descending, so those entries are the newest.

I could have put a LIMIT clause into the sort order string instead. That relies on the content provider passing the string to SQLite unchanged, which would have to be checked, and some providers reject it. Stopping the loop needs no such assumption, and the rows beyond the limit are never turned into RecentActivity objects.

An append needs to know what is already stored, so the reading part moves into a private function, readNewestActivities, that returns a list. getRecentActivities then only chooses between the two callbacks: an empty list leads to onDataNotAvailable with NO_LOCAL_DATA, and anything else goes to onRecentActivitiesLoaded with the same false and From.DATABASE as before. One consequence is that the cursor closes before the callback runs rather than after it. The callback receives a finished list and never the cursor, so this is harmless and frees the cursor sooner. The comment above use has to say so.

For a limited append I add the number of stored rows to the number of incoming ones. If the sum fits, bulkInsert remains the right call and nothing is rewritten. If it does not fit, I join both lists, sort them by timeInMillis descending, take the newest entries and write them with deleteAndBulkInsert. The service already uses that call to replace the table, so trimming needs no new operation on AppDatabaseService. The stored list is itself cut at the limit, but that does no harm: a row outside the newest stored ones cannot be among the newest of the joined list.

Take a limit of 3, stored timestamps 500, 400 and 300, and an append of 450 and 200. Under the present code bulkInsert leaves five rows, and the next read returns 500, 450, 400, 300, 200. With the limit, 3 plus 2 exceeds 3, so the table is rewritten with 500, 450 and 400, and the next read returns exactly those. A replacement with 100, 90, 80 and 70 stores four rows today; with the limit it stores 100, 90 and 80.

Without a limit, the append branch must not pay for an extra query. The stored rows are therefore read only when a limit is set, the write is an append, and the incoming list has something in it. In every other case the stored list is empty. An empty incoming list still reaches the existing size check and touches nothing, so an empty first page keeps the old cached rows even when a limit is set.

Two smaller cases deserve a mention. The sort is stable and the stored rows come first in the joined list, so when timestamps tie at the cut, a stored row wins over an incoming one. Reading and then rewriting are also two separate steps, so two appends running at the same moment on different threads could lose rows from one of them. The table is a cache of server data, and writes probably arrive one after another, so I accept that rather than add locking here.

A limit of zero or less makes no sense, because the store could never return anything, so the constructor rejects it with require. newInstance keeps its existing rule that the first service created is returned ever after. That rule now covers the limit too, and its comment has to say that a limit passed later is ignored. The header comment, which promises every stored row, needs the same correction.

Tests should pin down the append that overflows, the append that fits exactly and still uses bulkInsert, and the replacement that is longer than the limit. They should also cover a read from a table that already holds more rows than the limit, an empty list that writes nothing, and rejection of a limit of 0. For a service without a limit, a test should check that an append issues no query and that a read still returns every row. Because newInstance holds on to a single instance, these tests should construct the class directly.

@@ -1,8 +1,9 @@
 /*
  * Stores recent activities through AppDatabaseService and reads them back as RecentActivity
- * objects for the data manager. A read returns every stored row, newest first by the millisecond
+ * objects for the data manager. A read returns the stored rows, newest first by the millisecond
  * timestamp, in one callback. A write maps each activity onto the same six columns and either
- * appends to the table or replaces it in one bulk call.
+ * appends to the table or replaces it in one bulk call. An optional limit keeps and returns only
+ * the newest activities; without it, every row is kept and returned.
  */
 package com.zoho.campaigns.recentactivities.datasource
 
@@ -16,22 +17,41 @@
 import com.zoho.campaigns.ktextensions.isNotEmpty
 import com.zoho.campaigns.recentactivities.domain.model.RecentActivity
 
-class RecentActivityDatabaseService(private val appDatabaseService: AppDatabaseService) : RecentActivityDatabaseContract {
+class RecentActivityDatabaseService @JvmOverloads constructor(
+        private val appDatabaseService: AppDatabaseService,
+        private val maxStoredActivities: Int = NO_LIMIT) : RecentActivityDatabaseContract {
+
+    init {
+        require(maxStoredActivities > 0) { "maxStoredActivities must be positive" }
+    }
 
     override fun getRecentActivities(callback: RecentActivityDataContract.GetRecentActivitiesCallback) {
+        val recentActivityList = readNewestActivities()
+
+        if (recentActivityList.isEmpty()) {
+            callback.onDataNotAvailable(AppError(ErrorType.NO_LOCAL_DATA))
+        } else {
+            // Everything the cache may return is returned at once, so there is never a further page.
+            callback.onRecentActivitiesLoaded(recentActivityList, false, From.DATABASE)
+        }
+    }
+
+    /**
+     * Reads the stored rows, newest first, up to the limit. The list is empty if there are none.
+     */
+    private fun readNewestActivities(): ArrayList<RecentActivity> {
+        val recentActivityList = arrayListOf<RecentActivity>()
 
         // Null projection, selection and arguments ask for every column of every row.
         val cursor = appDatabaseService.query(RecentActivitiesEntry.CONTENT_URI, null, null, null,
                 "recentsrealtime DESC")
 
-        // use closes the cursor after the callback has run, even when the callback throws.
+        // use closes the cursor once the rows have been read, even when reading throws.
         cursor.use {
 
             if (cursor != null && cursor.isNotEmpty()) {
 
-                val recentActivityList = arrayListOf<RecentActivity>()
-
-                while (cursor.moveToNext()) {
+                while (recentActivityList.size < maxStoredActivities && cursor.moveToNext()) {
 
                     // The recentacticon column holds the module type, and recentactuserid holds
                     // the actionBy value taken from the server.
@@ -46,20 +66,30 @@
                     recentActivityList.add(recentActivity)
 
                 }
-                // The whole cache is returned at once, so there is never a further page to load.
-                callback.onRecentActivitiesLoaded(recentActivityList,false, From.DATABASE)
-
-            } else {
-                callback.onDataNotAvailable(AppError(ErrorType.NO_LOCAL_DATA))
             }
 
         }
 
+        return recentActivityList
     }
 
     override fun insertRecentActivities(recentActivityList: List<RecentActivity>, shouldDeleteBeforeInsert: Boolean) {
+        // Only an append to a limited cache has to know what is stored already.
+        val isLimitedAppend = !shouldDeleteBeforeInsert && maxStoredActivities != NO_LIMIT
+        val storedActivityList: List<RecentActivity> =
+                if (isLimitedAppend && !recentActivityList.isEmpty()) readNewestActivities() else emptyList()
+
+        val exceedsLimit = storedActivityList.size + recentActivityList.size > maxStoredActivities
+        val activitiesToWrite = if (exceedsLimit) {
+            (storedActivityList + recentActivityList)
+                    .sortedByDescending { it.timeInMillis }
+                    .take(maxStoredActivities)
+        } else {
+            recentActivityList
+        }
+
         val contentValueList = arrayListOf<ContentValues>()
-        recentActivityList.forEach {
+        activitiesToWrite.forEach {
             val values = ContentValues()
             values.put("recentacticon", it.modeType)
             values.put("recentactcontent", it.content)
@@ -72,7 +102,8 @@
 
         // An empty list touches nothing, so an empty first page does not clear old cached rows.
         if (contentValueList.size > 0) {
-            if (shouldDeleteBeforeInsert) {
+            // Over the limit, the list already includes the stored rows that are to be kept.
+            if (shouldDeleteBeforeInsert || exceedsLimit) {
                 appDatabaseService.deleteAndBulkInsert(RecentActivitiesEntry.CONTENT_URI, contentValueList.toTypedArray())
             } else {
                 appDatabaseService.bulkInsert(RecentActivitiesEntry.CONTENT_URI, contentValueList.toTypedArray())
@@ -82,14 +113,20 @@
 
     companion object {
 
+        /** Keeps and returns every stored activity. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private var instance : RecentActivityDatabaseContract? = null
 
         /**
-         * Returns the first service ever created; database services passed in later are ignored.
+         * Returns the first service ever created; database services and limits passed in later
+         * are ignored.
          */
-        fun newInstance(appDatabaseService: AppDatabaseService): RecentActivityDatabaseContract {
+        @JvmOverloads
+        fun newInstance(appDatabaseService: AppDatabaseService,
+                        maxStoredActivities: Int = NO_LIMIT): RecentActivityDatabaseContract {
             if (instance == null) {
-                instance = RecentActivityDatabaseService(appDatabaseService)
+                instance = RecentActivityDatabaseService(appDatabaseService, maxStoredActivities)
             }
             return instance!!
         }
